To set the cash-apply password, users type the phone number, the SMS code and the new password, and then have to reach up to the action bar's right view to submit. The keyboard is already open on this form, but pressing its done or enter key on the password field does nothing to submit. Submitting should also work from the keyboard on the password field, with exactly the same empty-field checks and toasts as the action bar button, and the same request. The button must keep working as it does today.

Today the form has one way to submit. In `onClick`, the `R.id.actionbar_right_view` case checks that `codeEdit` and `passwordEdit` are non-empty. An empty field shows a short toast and `break` leaves the switch. When both fields are filled, the case builds a `SetPasswordCallback` and posts `checkcode` and `password` to `/v1/cash_apply/checkcode`. `initData` opens the keyboard on `phoneEdit` with `CommonUtils.showKeyboard`, so the user types the whole form on the soft keyboard. Nothing listens for the keyboard's own action on the last field. The only submit path is the action bar view, far from where the thumb is after typing the password.

The submit logic sits inline in one `switch` case. Before a second trigger can use it, it needs to move into its own private method, `submitPassword()`. The `onClick` case then just calls it and breaks. In the method, the early exits become `return` instead of `break`. The toasts "验证码不能为空" and "提现密码不能为空", the parameter names and the endpoint stay exactly as they are. I move the comment about empty fields with the code and reword it to say `return`, because the old wording about `break` leaving the switch would no longer be true there.

The new trigger is an editor action listener on `passwordEdit`, registered in `initData` next to the other listeners. It calls `submitPassword()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when the event is a hardware or IME enter key with `ACTION_DOWN`. I check both because the layout probably does not set an explicit `imeOptions` on the password field. Depending on the input method, the last single-line field then reports either the done action or a plain enter key event. Only the down event is consumed, so a key press submits once and not twice. Any other action returns false and keeps the framework's default behaviour.

I considered simply calling `onClick(findViewById(R.id.actionbar_right_view))` from the listener instead of extracting a method. That would route a keyboard action through `super.onClick`, whose handling of the action bar views lives in the base class and probably does things meant for real taps. A dedicated method keeps the two triggers sharing only the validation and the request. I also considered moving focus to the next field on every action, but the phone and code fields already get default next-field handling from the keyboard. Only the last field needs a submit.

Edge cases. If the code is empty when the user presses done, the listener still returns true after `submitPassword()` shows the toast and returns. The keyboard then stays up on the password field so the user can correct the form, instead of the input method closing it. Pressing done twice quickly sends two requests. The same happens with two quick taps on the action bar view today, so this adds no new failure. The phone field is still not part of the submit request, as before. `SetPasswordCallback` probably finishes the activity on success, and `finish()` already hides the keyboard, so that path needs nothing new.

A worked example: with code "123456" and password "888888", pressing done on the password field does nothing today beyond whatever the input method does by default. With the new listener, it posts `checkcode=123456` and `password=888888` to `/v1/cash_apply/checkcode`, exactly as tapping the right view does. With an empty code and password "888888", both the right view and the done key show "验证码不能为空" and send no request.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. Nothing the other classes depend on changes. `SmsCountDownTimer` still receives the activity and `repeatView`, `SendCodeCallback` still holds the activity, and `finish()` is untouched.

A test should pin down a few behaviours. A done action on the password field with both fields filled issues the same request as the action bar view. With either field empty it shows the matching toast and issues no request. An enter `ACTION_UP` event is not consumed, and other action ids are not consumed either. The action bar view must still behave identically after the logic moves into `submitPassword()`.

@@ -8,7 +8,9 @@
 package com.evdaza.myosotis.ui.wish;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
 			countDownTimer = new SmsCountDownTimer(this, 60*1000, 1000, repeatView);
 		}
 		repeatView.setOnClickListener(this);
+		// Pressing the keyboard's done or enter key on the password field submits the form the
+		// same way as the action bar's right view.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		CommonUtils.showKeyboard(this, phoneEdit);
 	}
 	@Override
@@ -58,20 +75,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.actionbar_right_view:
-			// Each empty field shows a toast, and break leaves the switch so no request is sent.
-			if(TextUtils.isEmpty(codeEdit.getText().toString())){
-				CommonUtils.showShortToast(this, "验证码不能为空");
-				break;
-			}
-			if(TextUtils.isEmpty(passwordEdit.getText().toString())){
-				CommonUtils.showShortToast(this, "提现密码不能为空");
-				break;
-			}
-			ApiRequest<BaseBean> api = new SetPasswordCallback(this, this);
-			RequestParams params = new RequestParams();
-			params.put("checkcode", codeEdit.getText().toString());
-			params.put("password", passwordEdit.getText().toString());
-			api.request("/v1/cash_apply/checkcode", params, this, null);
+			submitPassword();
 			break;
 		case R.id.setting_repeat:
 			// An invalid phone number stops the SMS request here.
@@ -84,4 +88,22 @@
 		}
 	
 	}
+
+	// Shared by the action bar's right view and the password field's done key. Each empty
+	// field shows a toast, and return leaves before any request is sent.
+	private void submitPassword() {
+		if(TextUtils.isEmpty(codeEdit.getText().toString())){
+			CommonUtils.showShortToast(this, "验证码不能为空");
+			return;
+		}
+		if(TextUtils.isEmpty(passwordEdit.getText().toString())){
+			CommonUtils.showShortToast(this, "提现密码不能为空");
+			return;
+		}
+		ApiRequest<BaseBean> api = new SetPasswordCallback(this, this);
+		RequestParams params = new RequestParams();
+		params.put("checkcode", codeEdit.getText().toString());
+		params.put("password", passwordEdit.getText().toString());
+		api.request("/v1/cash_apply/checkcode", params, this, null);
+	}
 }
